The event upload role sends its data as soon as any network is connected, so uploads that nobody is waiting for also go out over mobile data and other metered connections. Whoever starts an upload has no way to ask for it to wait. We want that choice for each upload: when asked for, a metered connection is treated like having no connection, and the upload is put off in the same way. It must be off unless requested, so existing callers keep today's behaviour. It concerns only event uploads, and each later attempt has to ask for it again.

The upload branch of `run` decides between two outcomes. It reads `activeNetworkInfo` from the `ConnectivityManager`, and if that is non-null and `isConnected` is true, it calls `worker.logAndUpdateState(item, position)`. Otherwise it runs an `UploaderRescheduleSection` through the guard. That condition only knows connected and not connected. A phone on mobile data and a phone on home Wi-Fi look identical to it, so both upload at once.

For event data this is a poor fit, because nobody is looking at a screen waiting for the result, while the traffic may cost the user money. The branch already has a proper path for "not now", namely the reschedule section. What is missing is a way for the creator of the task to say that a metered network also counts as "not now", and a condition that listens to it.

The request belongs on the instance, next to the other constructor arguments, since the decision is made per upload and the condition runs later inside `run`. I add a read-only property `unmeteredOnly` and take it as a last parameter, with default false, on the general constructor. I don't want to squeeze it into `extra` or `params`: in the upload branch these are cast to `Runnable` and `TransportContext`, so a flag there would need a wrapper type and would break whoever builds upload tasks now. A new `taskType` for the restrained upload is also possible, but it would duplicate a long reflective branch for the sake of one boolean.

Existing construction has to keep compiling. `RouteSearchP2PDetailPresenter` calls the general constructor with five arguments, as in `BackgroundTask2(legCount, 5, this, request, onRouteLinesLoaded)`, and the default covers that. Upload tasks are probably created close to the transport library, possibly from Java, where Kotlin defaults don't apply. `@JvmOverloads` therefore keeps the five-argument constructor available there too. The added parameter is a `Boolean` in sixth place, so it cannot make a five-argument call ambiguous with the constructor that takes a `JSONObject` as its second argument.

The other two constructors must also initialise the property, because it is a `val` without an initialiser. Both take `params` as a `JSONObject`, whereas the upload branch casts `params` to `TransportContext`, so neither can describe a working upload. They set the property to false and offer no parameter for it. On the general constructor the flag can still be passed with another task type. It then has no effect, and I state this in the property's documentation instead of adding a constructor failure, which the general constructor does not have for any other argument.

The decision itself moves into a small private function, `mayUploadNow`, which receives the `ConnectivityManager`. It first applies the present test and returns false when there is no connected network. Only then does it look at the flag, and it asks `isActiveNetworkMetered` only when the flag is set. The order matters: with the flag off, the function makes exactly the query made today and nothing more. `isActiveNetworkMetered` is also a better question than checking for the Wi-Fi type, because a Wi-Fi hotspot can be metered.

Take an upload with `position` 1 on a connected mobile network that the system reports as metered. Under the present condition `activeNetworkInfo` is non-null and `isConnected` is true, so `logAndUpdateState(item, 1)` runs. With `unmeteredOnly` true, `mayUploadNow` returns false and `UploaderRescheduleSection(worker, item, 1)` runs instead. With the flag false on that same network, the function returns true and the upload goes out as before. On unmetered Wi-Fi it goes out in both cases.

There is a limit worth writing down. `UploaderRescheduleSection` gets the worker, the item and the attempt number, but not the flag, so a later attempt does not inherit the wish. Whatever builds the task for that attempt has to pass it again. I put this in the documentation because a caller would otherwise assume that one request holds until Wi-Fi appears. A deferral also counts as an attempt in the same way as being offline does, which probably means growing delays between attempts; that still has to be checked in the scheduler.

The connection can change between reading `activeNetworkInfo` and asking whether it is metered, or just after both. The present code already has such a gap between its check and the upload, so I accept it. The option is a best effort at the moment of the decision and does not supervise a transfer already under way. The comment at the top of the branch says that a connected network is enough to run right away, which stops being true, so it has to name the new condition.

A test should fix the outcomes with a mocked `ConnectivityManager`. No network and a disconnected network defer with either flag value. A connected metered network uploads with the flag off and defers with it on, and a connected unmetered network uploads with both. One more case should verify that `isActiveNetworkMetered` is never queried while the flag is off, and a five-argument construction should yield `unmeteredOnly` false.

@@ -27,13 +27,29 @@
 	val position: Int
 	val extra: Any
 
+	/**
+	 * Only read by type 2: when true, the upload is put off while the connected network is metered,
+	 * for example mobile data, just as it is when no network is connected. All other types ignore it.
+	 * It covers this one run only. The rescheduled attempt does not inherit it, so the task built
+	 * for that attempt has to ask for it again.
+	 */
+	val unmeteredOnly: Boolean
+
+	/**
+	 * The general constructor, and the only one that fits type 2, since the others require params to
+	 * be a JSONObject. unmeteredOnly may be left out, and the upload then accepts any connected
+	 * network.
+	 */
+	@JvmOverloads
 	constructor(
 		position: Int,
 		taskType: Int,
 		owner: Any,
 		params: Any,
-		extra: Any
+		extra: Any,
+		unmeteredOnly: Boolean = false
 	) {
+		this.unmeteredOnly = unmeteredOnly
 		this.taskType = taskType
 		this.owner = owner
 		this.params = params
@@ -57,6 +73,8 @@
 		this.params = params
 		this.extra = extra
 		this.position = position
+		// A JSONObject is never an upload item, so there is nothing to hold back.
+		this.unmeteredOnly = false
 	}
 
 	// for request: getWalking3
@@ -73,6 +91,20 @@
 		this.params = params
 		this.position = position
 		this.extra = runnable
+		this.unmeteredOnly = false
+	}
+
+	/**
+	 * Tells whether type 2 may upload over the network that is active at this moment. Without a
+	 * connected network the answer is always no. Whether the network is metered is asked only when
+	 * unmeteredOnly is set.
+	 */
+	private fun mayUploadNow(connectivity: ConnectivityManager): Boolean {
+		val activeNetworkInfo = connectivity.activeNetworkInfo
+		if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+			return false
+		}
+		return !unmeteredOnly || !connectivity.isActiveNetworkMetered
 	}
 
 	override fun run() {
@@ -108,8 +140,9 @@
 			}
 
 			2 -> {
-				// Runs the work right away when a network is connected, else hands it to the
-				// guard; on failure it is passed on with the next attempt number.
+				// Runs the work right away when a network is connected and unmeteredOnly does not
+				// rule it out, else hands it to the guard; on failure it is passed on with the
+				// next attempt number.
 				val item = params as com.google.android.datatransport.runtime.TransportContext
 				val onDone = extra as Runnable
 				val worker = owner as com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader
@@ -118,9 +151,9 @@
 				try {
 					val store = com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader::class.java.getDeclaredField("eventStore").apply { isAccessible = true }.get(worker)
 					(guard as com.google.android.datatransport.runtime.synchronization.SynchronizationGuard).runCriticalSection(b5.UploaderCleanUpSection(13, store))
-					val activeNetworkInfo =
-						((com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader::class.java.getDeclaredField("context").apply { isAccessible = true }.get(worker) as android.content.Context).getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-					if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+					val connectivity =
+						(com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader::class.java.getDeclaredField("context").apply { isAccessible = true }.get(worker) as android.content.Context).getSystemService("connectivity") as ConnectivityManager
+					if (mayUploadNow(connectivity)) {
 						worker.logAndUpdateState(item, position)
 					} else {
 						(guard as com.google.android.datatransport.runtime.synchronization.SynchronizationGuard).runCriticalSection(j5.UploaderRescheduleSection(worker, item, position))
